This reference screen writes nothing to the log. When its layout lacks one of the views the code expects, the fragment crashes with a bare NullPointerException that never says which view is missing. Nothing records how many entries the grid was given either. The screen also depends on an unstated rule: headings and their content must alternate, and there must be an even number of entries, so that each heading sits to the left of its text. Breaking that rule produces a scrambled grid with no warning. I want enough logging to diagnose these cases, with the screen behaving exactly as it does today.

The fragment inflates html5_details_fragment with a null root. It then looks up collapsing_toolbar and immediately calls setTitleEnabled(false) on the result. Later it looks up recycler_view and calls setHasFixedSize on it. Neither lookup is checked. If either id is absent from the layout, the fragment fails with a NullPointerException on the next line, and the exception names neither the id nor the layout. There is no Log call anywhere in these lines, so nothing in logcat shows that the screen was created or what it was given.

The second gap is in the content itself. The comment in getAllItemList says the four items make two rows, with each heading paired with the item that follows it. The GridLayoutManager is built with a span count of 2 and has no SpanSizeLookup, so every item takes one cell in list order. The pairing therefore holds only while the list alternates heading and content and has an even size. If someone adds a fifth entry, every heading after that point moves into the right-hand column. Nothing points at the cause when that happens.

I want the logging to be diagnostic only. Results, exceptions and ordering must not change. For the missing views I considered throwing an IllegalStateException with a clear message, but that changes the exception type a caller or crash report would see. So the code will log an error that names the missing id and then make the same call as today, which fails the same way. The log line comes just before the crash, which is the piece of information currently missing. An early return would be worse, because it would hide the broken layout.

For the pairing rule I considered a SpanSizeLookup, or checking which items are headings. The first changes layout behaviour. The second would need getters on DescriptionTopSetData that this class does not use. The size parity is the part I can check with what the class already has, so getAllItemList will log a warning when allItems.size() % 2 != 0. Next to that check I will put a comment explaining why an odd count matters. The check sits in getAllItemList rather than onCreateView because that is where the list is built and where someone would add the entry that breaks it.

The remaining diagnostics are debug lines. One goes after inflation and records whether savedInstanceState was present, which helps tell a fresh creation from a recreation. One goes after getAllItemList builds its list and gives the item count. One goes after setAdapter and reports the item count and lLayout.getSpanCount(), so the log shows the actual grid shape and not a number copied from the constructor call. Reading lLayout there stays inside onCreateView, so the field's comment is still accurate. All of these use android.util.Log under a private static final TAG, which needs one new import. The tag is private, so no other class depends on it.

With the list as it stands, four items are built. The debug output reads "getAllItemList: built 4 items" and then "onCreateView: bound 4 items to a 2-column grid". Since 4 % 2 is 0, no warning appears. If a fifth heading-only entry is appended, 5 % 2 is 1 and a warning line appears. The grid still renders exactly as it would without the logging. If recycler_view were missing from the layout, the current code fails at rView.setHasFixedSize with an anonymous NullPointerException. The new code first logs "onCreateView: html5_details_fragment has no recycler_view view" and then fails at the same call.

Edge cases are limited. Log.d and Log.w are cheap and only concatenate a few integers. The null checks do not alter control flow. getActivity() is passed along unchanged as before, so a detached fragment behaves as it does now. The NEW ELEMENTS section test probably only opens the screen and checks for the "HTML5 New Elements" text, and the first item is still that heading, so that expectation holds.

A unit test for getAllItemList could check that the list size is even, which turns the warning into a build-time guard. Beyond that, the existing screen test should keep passing unchanged, which confirms that the logging left the visible content and its order intact.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HTML5_THREE extends Fragment {
+
+    /**
+     * Log tag for this screen; filtering on it shows when the grid is built, how many cells it
+     * holds and which expected view of html5_details_fragment is missing.
+     */
+    private static final String TAG = "HTML5_THREE";
 
     /**
      * Holds the grid manager for the view most recently created; it is replaced on every
@@ -40,8 +47,14 @@
         // With a null root the view is returned unattached and its root layout_ attributes are not
         // resolved against the container; the fragment manager attaches it later.
         View view = inflater.inflate(R.layout.html5_details_fragment, null);
+        Log.d(TAG, "onCreateView: inflated html5_details_fragment, savedInstanceState="
+                + (savedInstanceState == null ? "null" : "present"));
 
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
+        if (collapsingToolbarLayout == null) {
+            // Logged just before the call below fails, so the missing id is named in the log.
+            Log.e(TAG, "onCreateView: html5_details_fragment has no collapsing_toolbar view");
+        }
         collapsingToolbarLayout.setTitleEnabled(false);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
@@ -51,6 +64,10 @@
 
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Logged just before the call below fails, so the missing id is named in the log.
+            Log.e(TAG, "onCreateView: html5_details_fragment has no recycler_view view");
+        }
         // Fixed size lets the RecyclerView skip relaying out itself when adapter contents change.
         // That holds here because the list is built once and never changed afterwards.
         rView.setHasFixedSize(true);
@@ -58,6 +75,8 @@
 
         HomeAdapter rcAdapter = new HomeAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        Log.d(TAG, "onCreateView: bound " + rowListItem.size() + " items to a "
+                + lLayout.getSpanCount() + "-column grid");
         return view;
     }
 
@@ -132,6 +151,13 @@
                 "required\n" +
                 "step"));
 
+        // The grid pairs a heading with the content to its right only while the count is even;
+        // an odd count pushes every later heading into the right-hand column.
+        if (allItems.size() % 2 != 0) {
+            Log.w(TAG, "getAllItemList: " + allItems.size()
+                    + " items cannot pair each heading with its content in two columns");
+        }
+        Log.d(TAG, "getAllItemList: built " + allItems.size() + " items");
         return allItems;
     }
 }
